When someone selects several feature tags, the catalogue filter only ever asks for watch faces that have all of them. Picking Battery, Weather and Pulse to browse faces with any of these narrows the list with every extra tag, and there is no way to ask for the wider search. Let whoever creates the paging source choose that a face matches as soon as it has at least one of the selected tags. Requiring all tags must remain the default, so existing callers get the same results, and unrecognised tags must still be ignored.

The tag part of the filter reads selectedTags and sets one top-level field to true for each name it knows, from Battery through PAI. Fields side by side in one filter object read as a conjunction, so a face has to carry every chosen tag. That is a sensible reading of a filter, but it is the only one on offer, and each further tag can only shrink the result. Someone who wants faces showing either the weather or the pulse has no way to express that.

The shape of the current code gets in the way of a second mode. The outer loop variable is never used, so the whole inner loop over the selection runs once per selected tag and puts the same values again each time. The recognised names exist only inside those comparisons. If I added a second chain for the alternative form, the two lists could drift apart. I would rather hold the names once, in an array beside categories, and derive from it the tags that are both known and selected.

For the wider match I use an $or list holding one small object per tag. The filter already speaks this operator style, since languages and types go out as $in. $in itself does not fit here, because it compares one field with several values, whereas each tag is a field of its own. Sending one request per tag and merging the results is worse still: offsets would no longer line up and duplicates would need removing. That the catalogue accepts $or next to ordinary fields is probable given $in, but it should be checked against the service before any screen turns the option on.

The choice becomes a constructor parameter, matchAnyTag, with false as its default. I considered another key in PreferenceStore, since that is where the selected tags come from. But that would have every load read a setting that nothing is known to write yet, and any test double for the store would have to answer for it. WatchFaceRepository builds the source with two arguments inside its pagingSourceFactory lambda, and CatalogTest builds it the same way, so both still compile and get the present behaviour. The repository can pass a value later, once there is a control for it.

Take selectedTags holding Pulse and then Battery. Today the filter gains Pulse set to true and Battery set to true, in that order, because the inner loop follows the selection order whatever the order of the comparisons. With the default the new lines give exactly the same two fields but put Battery first, since I walk the recognised names rather than the selection. With matchAnyTag set, the filter instead gains a single $or entry whose list is {"Battery":true} followed by {"Pulse":true}, and no top-level tag field.

The small cases matter more than the main one. If the selection is Pulse plus an unknown name such as Compass, only Pulse counts, in both modes. With a single recognised tag, any and all mean the same thing, so I keep the plain field and use $or only when more than one tag remains. That rule also covers an empty selection or one made up entirely of unknown names: nothing is added, and an empty $or list, which a server might reject or treat as matching nothing, can never be produced. A tag stored twice appears once, as it does now.

Language and type conditions stay separate entries in the same filter object, so the wider match applies to tags only: a face still has to satisfy the chosen languages and types. The comment above the tag code says each recognised tag adds a top-level field, which will hold only for the default, so it has to describe both forms. The file header should mention the choice as well.

Tests should parse the filter given to the API and compare its contents rather than raw text. Worth pinning down are two tags in the default mode, the same two with matchAnyTag, one known tag beside an unknown one with matchAnyTag, and a selection of unknown names only, which must leave no $or key behind. A case combining a type with two alternative tags would confirm that the type condition remains outside the $or list.

@@ -3,7 +3,8 @@
  * the current filter settings from PreferenceStore and builds a JSON filter from languages,
  * feature tags, types and category. It also picks a sort order and calls the API endpoint for the
  * selected band, with a page size of 30 and an item offset as the key. Keys are offsets, not page
- * numbers, so the previous and next keys step by 30.
+ * numbers, so the previous and next keys step by 30. A face must have all selected feature tags,
+ * unless the source is created with matchAnyTag, in which case one of them is enough.
  */
 package app.watchface.paging
 
@@ -18,7 +19,14 @@
 import org.json.JSONObject
 import app.watchface2.PreferenceStore
 
-class WatchFacePagingSource(private val api: WatchFaceApi, private val preferences: PreferenceStore
+/**
+ * @param matchAnyTag true if a watch face needs only one of the selected feature tags, false if it
+ * needs all of them.
+ */
+class WatchFacePagingSource(
+    private val api: WatchFaceApi,
+    private val preferences: PreferenceStore,
+    private val matchAnyTag: Boolean = false
 ) : PagingSource<Int, WatchFaceItem>() {
 
     /**
@@ -40,6 +48,20 @@
         "others"
     )
 
+    /** Feature tags that can be filtered on. Each is also the name of its field in the filter. */
+    private val recognisedTags = arrayOf(
+        "Battery",
+        "Date",
+        "Day",
+        "Distance",
+        "Steps",
+        "Calorie",
+        "Pulse",
+        "Alarm",
+        "Weather",
+        "PAI"
+    )
+
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, WatchFaceItem> {
         return try {
@@ -61,23 +83,20 @@
                 filter.put("language", JSONObject().put("\$in", languages))
             }
 
-            // Each recognised tag adds a top-level field set to true, and unrecognised tags add
-            // nothing.
+            // Unrecognised tags add nothing. By default each recognised tag adds a top-level field
+            // set to true, so a face must have them all. With matchAnyTag, two or more tags become
+            // an $or list of such fields instead, so one match is enough.
             val selectedTags = preferences.getStringList("selectedTags")
-            if (selectedTags.isNotEmpty()) {
-                for (tag in selectedTags) {
-                    for (keyword in selectedTags) {
-                        if (keyword == "Battery") filter.put("Battery", true)
-                        if (keyword == "Date") filter.put("Date", true)
-                        if (keyword == "Day") filter.put("Day", true)
-                        if (keyword == "Distance") filter.put("Distance", true)
-                        if (keyword == "Steps") filter.put("Steps", true)
-                        if (keyword == "Calorie") filter.put("Calorie", true)
-                        if (keyword == "Pulse") filter.put("Pulse", true)
-                        if (keyword == "Alarm") filter.put("Alarm", true)
-                        if (keyword == "Weather") filter.put("Weather", true)
-                        if (keyword == "PAI") filter.put("PAI", true)
-                    }
+            val activeTags = recognisedTags.filter { it in selectedTags }
+            if (matchAnyTag && activeTags.size > 1) {
+                val alternatives = JSONArray()
+                for (tag in activeTags) {
+                    alternatives.put(JSONObject().put(tag, true))
+                }
+                filter.put("\$or", alternatives)
+            } else {
+                for (tag in activeTags) {
+                    filter.put(tag, true)
                 }
             }
 
